The device list never says which entry is the connected one or which one is being connected. Each row has a state label, but it is never filled in, so it shows whatever the layout holds. After tapping a device, only the header shows a spinner. The row looks the same as every other row until the header changes, and it stays the same after the link drops. Each row should show whether its device is connecting or connected, and this should stay correct as links come up, drop, or Bluetooth is switched off.

The list adapter inflates rows that hold three views: the linear container, text1, and itemState. The view holder looks up itemState, but onBindViewHolder only sets text1 to the name and MAC and tags the container with its position. Nothing ever writes to itemState. onDeviceFounded does call setConnectState("已连接") on the entry whose MAC matches BluetoothUtils.getMac(), but the adapter never reads that state. So the connection status of a row is never shown, and whatever the label gets from the layout, probably a placeholder or nothing, stays there forever.

There are two states a user would want to see on a row. One is "connecting", between the tap in itemDevicesClick and the connect callback. The other is "connected", for the device held in BluetoothUtils whose link is actually up. Today itemDevicesClick only sets the header text, hides connectImage and shows connectProgressBar. With several HX- devices in the list, nothing on the tapped row marks it as the one being tried.

I don't want to build this on the connectState stored in BlueToothDivice. That value is written once, when a device is first found, and never updated. Keeping it current would mean walking the list on every link change and resetting the other entries. I only know of a setter for it, and entries are never replaced because duplicates are ignored. The simpler source of truth is what the fragment already consults everywhere else: BluetoothUtils.getMac() together with getConnectState(...) == BluetoothProfile.STATE_CONNECTED, which connectLinear, closeDevice and the failure branch of the connect callback all use. The bind reads that directly, so the row is derived from the same state as the header.

Checking the held MAC alone would not be enough. When Bluetooth goes off, blueToothIsClose calls unConnectBlueDevice but does not clear the MAC, so a MAC-only test would leave "已连接" on a dead link. Requiring STATE_CONNECTED as well covers that case. Because of the short-circuit, the library is queried only for the one row whose MAC matches, not for all five.

For "connecting" I need a small piece of fragment state: the MAC of the pending connect, which is null when none is pending. itemDevicesClick sets it just before calling connect and asks the adapter to rebind, so the row shows "连接中" at once. The callback clears it, but only if it still names this MAC. If the user taps a second device while the first connect is pending, the first callback must not wipe the mark of the second. Every branch of the callback then triggers a rebind. Success calls connectBlueDevice and searchDevices. A failure where the old link is still up calls connectBlueDevice. A total failure calls unConnectBlueDevice. So the row is always refreshed after the mark is cleared.

Rebinding on link changes goes into connectBlueDevice and unConnectBlueDevice. These two are the common funnel for the listener methods connect() and disConnect(), for the Bluetooth-off path, for the power-off write callback and for the disconnect dialog. The order matters in two places. Case 4 of the dialog and disConnect() call unConnectBlueDevice first and only then run setMac(""). notifyDataSetChanged does not bind synchronously: it schedules a rebind for the next layout pass, after the current handler returns. By the time the rows are bound, the MAC is already empty, and no row is marked. That holds as long as those callbacks run on the main thread, which is probably the case since they already touch views directly. It avoids a separate refresh after every setMac("").

Take this example. HX-01 at AA:BB:CC:DD:EE:01 is connected and held, and HX-02 at AA:BB:CC:DD:EE:02 is also in the list. Today both rows show "HX-01   AA:BB:CC:DD:EE:01" and "HX-02   AA:BB:CC:DD:EE:02", with the state label untouched. With the new bind, the first row's label reads "已连接" and the second's is empty. Now the user taps HX-02. Today only the header changes to "HX-02   AA:BB:CC:DD:EE:02" with a spinner. With the new lines, the HX-02 row also reads "连接中". When code 0 arrives, the old link is dropped, the MAC switches and searchDevices rebuilds the list. The HX-02 row then reads "已连接" and HX-01 is blank. If instead the code is non-zero and HX-01 is still connected, the HX-02 label goes blank again and HX-01 keeps "已连接".

If Bluetooth is switched off while HX-01 is held, blueToothIsClose runs, then unConnectBlueDevice, which rebinds. getConnectState no longer reports connected, so the label clears even though getMac() still returns AA:BB:CC:DD:EE:01. Everything else stays as it was: the header texts, the toasts, the five-row cap in getItemCount and the rescans into searchResponse. I clear the label with an empty text rather than hiding the view, so the row layout does not shift.

The comment above the header update in itemDevicesClick now has to mention the row mark as well, and the new field gets a short description in the style of the others. A test should pin down four things. After a tap, the tapped row's label reads "连接中" until the callback. A second tap during a pending connect keeps the second mark when the first callback arrives. Only a row whose MAC is held and reported STATE_CONNECTED reads "已连接". After the disconnect dialog or a disConnect() call, no row is marked.

@@ -82,6 +82,11 @@
      * scan into the same list; null until searchDevices first runs.
      */
     private SearchResponse searchResponse;
+    /**
+     * MAC of the device whose connect was started from the list and has not answered yet; its row
+     * shows 连接中. Null when no connect is pending.
+     */
+    private String connectingMac;
 
     @Override
     public void doWork(Context context) {
@@ -304,6 +309,8 @@
             connectImage.setVisibility(View.VISIBLE);
             connectProgressBar.setVisibility(View.GONE);
         }
+        // Rows are rebound so the 已连接 mark follows the held, connected MAC.
+        adapter.notifyDataSetChanged();
         // While the list is open, the saved callback is rerun so scanning resumes after the link
         // change. lists is not cleared, so devices already found stay and only new MACs are
         // appended.
@@ -323,6 +330,9 @@
         connectBlueTooth.setText("设备未连接");
         connectImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_location_close));
         closeDevice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_location_close));
+        // The rebind runs on the next layout pass, after callers that clear the MAC right after
+        // this method have done so, so no row keeps the 已连接 mark.
+        adapter.notifyDataSetChanged();
         if (listDeviceLinear.getVisibility() == View.VISIBLE) {
             if (searchResponse != null) {
                 BluetoothUtils.getInstance().ScanBlueDevice(searchResponse);
@@ -459,6 +469,17 @@
             holder.text1.setText(lists.get(position).getName() + "   " + lists.get(position).getMac());
             // Each rebound row gets its current position, so onClick reads the right entry.
             holder.linear.setTag(position);
+            String mac = lists.get(position).getMac();
+            // The row being connected shows 连接中. The held device shows 已连接 only while its
+            // link is really up, so a MAC kept after Bluetooth goes off is not marked.
+            if (mac.equals(connectingMac)) {
+                holder.itemState.setText("连接中");
+            } else if (mac.equals(BluetoothUtils.getMac())
+                    && BluetoothUtils.getInstance().getConnectState(mac) == BluetoothProfile.STATE_CONNECTED) {
+                holder.itemState.setText("已连接");
+            } else {
+                holder.itemState.setText("");
+            }
         }
 
         @Override
@@ -502,13 +523,20 @@
             if (mac.equals(BluetoothUtils.getMac())) {
                 return;
             }
-            // The header shows the chosen device with a spinner until the connect callback
-            // decides.
+            // The header shows the chosen device with a spinner, and its row shows 连接中, until
+            // the connect callback decides.
             connectBlueTooth.setText(name + "   " + mac);
             connectImage.setVisibility(View.GONE);
             connectProgressBar.setVisibility(View.VISIBLE);
+            connectingMac = mac;
+            notifyDataSetChanged();
             BluetoothUtils.getInstance().connect(mac, (code, data) -> {
                 L.out(mac + "--------->" + code);
+                // A later tap may have started another connect; only this device's own mark is
+                // cleared. Every branch below rebinds the rows.
+                if (mac.equals(connectingMac)) {
+                    connectingMac = null;
+                }
                 // On success the old link is dropped and its notify closed while getMac still
                 // returns the old MAC. Only then do the name and MAC switch to the new device,
                 // which is saved; a fresh search rebuilds the list around it.
